Five routines in DecoyOperations (buildFormattedDate, printDateSelection, printRandomIndexCalculation, printTimeAndCalculation and printDateAndCalculation) each spell out the same sequence to turn a fresh Calendar into yyyy-MM-dd text. The copies differ only in local names, statement order and one number. The order of the helper calls and the final read of the calendar matter, so five copies give five chances for them to drift apart. These routines should state that sequence once and keep only their own number. Signatures, helper call order, arguments and printed or returned results must stay as they are, and comments must stay accurate.

Each of the five routines does the same work before it reaches its own business. It takes Calendar.getInstance(), passes that calendar to OooOO0 along with 1970, 1 and 12, and gives the result to randomOffsetAfterSetting with 2, 28, 1 and the same calendar. It then builds a format through createDateFormat with 5, the offset and "yyyy-MM-dd", and finally formats the calendar's getTime(). The only real input is the first argument of OooOO0: 45, 21, 37, 48 and 43 across the five.

The differences between the copies are noise. The calendar is called today, now, cal5 or depth; the offset is modOffsetPlusOne in four routines and threeDays in the fifth; the constant 5 is day or depth5. In printDateAndCalculation the constant is declared before the offset instead of after it, which changes nothing because it is a plain literal. A reader still has to compare all of these by eye to learn that the routines agree, and the name threeDays actively misleads, since its value is whatever randomOffsetAfterSetting returns.

What makes the duplication worth removing is that the sequence is sensitive to order. One Calendar instance travels through several helpers before getTime() is read, and the helpers probably alter it, given that they receive it alongside setting-like numbers. If someone reorders the steps in one copy, or reads the time earlier, that routine could format a different date while the other four carry on as before, and nothing in the code would point at the mismatch.

I put the sequence into one private method, formatOffsetDate, which takes the varying number as an Int and returns the finished String. Returning the text is the right cut, because none of the five uses the calendar, the offset or the format object again afterwards. Each routine only hands the string on, to logConcatAndNextRandom, logAndBuildPair or logTwiceAndCreateEmptyList. Returning the format or the calendar instead would leave the delicate last step, reading getTime() after the helpers have run, in every caller.

I considered passing the Calendar in as a parameter, but all five create a fresh one immediately before use, so the parameter would only repeat Calendar.getInstance() at each call. I also considered parameters for 2, 28, 1, 5 and the pattern. They are identical in all five places, so exposing them would bring back the repetition as argument lists. Other date methods may follow a similar sequence in a more compact form; whether they fit this method as well still has to be checked, and they are outside what is asked here.

Taking buildFormattedDate as an example, the present lines call OooOO0(45, 1970, 1, 12, today), feed the result to randomOffsetAfterSetting, build the format with 5 and that offset, and format today.getTime() into logString. With the new lines, formatOffsetDate(45) makes the same calls with the same values on its own fresh calendar, and logString receives the result. The following call to logConcatAndNextRandom still gets 146, "occur", that string and "hydraulic".

For printTimeAndCalculation the number is 48 and the string is kept in applied, so the next call still passes 191, "gear", applied and "forward". The calendar is still created at the same point, after the empty 93-step loop, because the method call sits where Calendar.getInstance() stood. In all five the order of clock read, helper calls and formatting is therefore unchanged, and an exception from any helper still reaches the caller, with one extra stack frame as the only difference.

One typing detail deserves a check at compile time. OooOO0 receives an integer literal today and will receive an Int parameter instead. Kotlin adapts a literal to a Long parameter but does not widen an Int variable, so this relies on that first parameter being an Int. That is very probably the case, since the neighbouring arguments are small whole numbers of the same sort, and a wrong guess would fail the build rather than change behaviour.

Two comments become false and have to follow. The file header says the class's methods never call one another, which no longer holds once five of them share a private one; I narrow it to the public methods and mention the shared helper. The remark at the end of printDateAndCalculation refers to the value formatted from depth, a local that disappears, so it should speak of the date formatted above. The note about threeDays goes away with the variable it explains.

The result depends on the current date and on random helpers, so a test cannot sensibly pin an exact string. If the static helpers can be mocked, a useful test would check that each of the five routines passes its own number, 45, 21, 37, 48 or 43, to OooOO0, and that the same Calendar instance reaches randomOffsetAfterSetting and createDateFormat in that order. Failing that, comparing the logged text against a four-digit, two-digit, two-digit pattern would at least guard the format.

@@ -2,8 +2,9 @@
  * Holds standalone routines that print fixed phrases to standard output or the Android debug log,
  * combine helper values in a guarded multiply-and-divide expression, build small string lists,
  * remove and pick random entries, and format a Calendar as yyyy-MM-dd text. The class has no
- * fields and its methods never call one another, so they keep no state between calls and can run
- * in any order. Data moves only through calls into RandomLogHelper, LogTimeHelper, ProtocolCodes,
+ * fields and its public methods never call one another; five of them get their date text from the
+ * private formatOffsetDate. The methods keep no state between calls and can run in any order.
+ * Apart from that, data moves only through calls into RandomLogHelper, LogTimeHelper, ProtocolCodes,
  * LogHelper and the OooOO0O_2 helpers, each result feeding the next call within the same method.
  * Several methods return constant Strings that do not depend on the work done. Three of the
  * methods always end by throwing a RuntimeException.
@@ -255,11 +256,7 @@
      */
     fun buildFormattedDate(): Date {
         for (i in 0 until 79) {}
-        val today: Calendar = Calendar.getInstance()
-        val modOffsetPlusOne: Int = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, today), 28, 1, today)
-        val day: Int = 5
-        val sdf = RandomLogHelper.createDateFormat(today, day, modOffsetPlusOne, "yyyy-MM-dd")
-        val logString: String = sdf.format(today.getTime())
+        val logString: String = formatOffsetDate(45)
         val nextInt: Int = RandomLogHelper.logConcatAndNextRandom(146, "occur", logString, "hydraulic")
         val divisor: Int = OooOO0O_2.OooO(102)
         // With nextInt 9 and divisor 2 this gives 18 - 4 = 14. If divisor is 0, both the product
@@ -302,11 +299,7 @@
                 out.println("testify inheritance response enroll migrate shower block polar insight")
             }
         }
-        val now: Calendar = Calendar.getInstance()
-        val modOffsetPlusOne: Int = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, now), 28, 1, now)
-        val day: Int = 5
-        val sdf = RandomLogHelper.createDateFormat(now, day, modOffsetPlusOne, "yyyy-MM-dd")
-        val logString: String = sdf.format(now.getTime())
+        val logString: String = formatOffsetDate(21)
 
         // logAndBuildPair takes the formatted date as its second argument. The list it returns is
         // the one extended and sampled below.
@@ -354,11 +347,7 @@
         for (i in 0 until 77) {}
         val out = System.out
         out.println("hit consequence grip veil cloudy shell")
-        val today: Calendar = Calendar.getInstance()
-        val modOffsetPlusOne: Int = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, today), 28, 1, today)
-        val day: Int = 5
-        val sdf = RandomLogHelper.createDateFormat(today, day, modOffsetPlusOne, "yyyy-MM-dd")
-        val logString: String = sdf.format(today.getTime())
+        val logString: String = formatOffsetDate(37)
 
         // The list comes from logTwiceAndCreateEmptyList, and addFour and addAndCreateRandom are
         // the calls that put words into it.
@@ -418,13 +407,7 @@
             }
         }
         for (i in 0 until 93) {}
-        val cal5: Calendar = Calendar.getInstance()
-        // threeDays is only passed as the offset argument to createDateFormat, together with
-        // depth5, as the other date methods do.
-        val threeDays: Int = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, cal5), 28, 1, cal5)
-        val depth5: Int = 5
-        val sdf5 = RandomLogHelper.createDateFormat(cal5, depth5, threeDays, "yyyy-MM-dd")
-        val applied: String = sdf5.format(cal5.getTime())
+        val applied: String = formatOffsetDate(48)
         val nextInt: Int = RandomLogHelper.logConcatAndNextRandom(191, "gear", applied, "forward")
         val divisor: Int = OooOO0O_2.OooO(197)
         // Integer division truncates toward zero. With nextInt 7 and divisor -2 the quotient is
@@ -546,11 +529,7 @@
         Log.d("cling", "vector fantastic")
         val out = System.out
         out.println("imprison division extraction literal concession dysfunction oblige vocation")
-        val depth: Calendar = Calendar.getInstance()
-        val day: Int = 5
-        val modOffsetPlusOne: Int = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, depth), 28, 1, depth)
-        val sdf = RandomLogHelper.createDateFormat(depth, day, modOffsetPlusOne, "yyyy-MM-dd")
-        val logString: String = sdf.format(depth.getTime())
+        val logString: String = formatOffsetDate(43)
         val nextInt: Int = RandomLogHelper.logConcatAndNextRandom(35, "Roman", logString, "margin")
 
         val divisor: Int = OooOO0O_2.OooO(112)
@@ -569,8 +548,23 @@
             }
         }
         for (i in 0 until 26) {}
-        // Date() is the current time here, not the value formatted from depth.
+        // Date() is the current time here, not the date formatted above.
         return Date()
+    }
+
+    /**
+     * Runs a fresh Calendar through the offset helpers and returns it as yyyy-MM-dd text.
+     * firstValue is the first argument of OooOO0, the only number that differs between callers.
+     */
+    private fun formatOffsetDate(firstValue: Int): String {
+        val calendar: Calendar = Calendar.getInstance()
+        // The same Calendar instance goes through each helper in turn, so the order of these calls
+        // could affect the formatted text.
+        val offset: Int = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(firstValue, 1970, 1, 12, calendar), 28, 1, calendar)
+        val day: Int = 5
+        val sdf = RandomLogHelper.createDateFormat(calendar, day, offset, "yyyy-MM-dd")
+        // getTime() is read last, after all the helper calls.
+        return sdf.format(calendar.getTime())
     }
 
     fun createDateFromWords(): Date {
